The news list only loads the cafe's news when the fragment's views are created. When the user opens a news item and comes back, or the app returns to the foreground, the list still shows whatever was loaded the first time. Newly published, edited or removed news stay out of sight until the screen is rebuilt. The list should reload the current news each time the screen comes back. It should also keep the reader's place: the item at the top of the screen should stay there even if news were added or removed above it. Taps must keep opening the item that was tapped.

Right now `onActivityCreated` calls `setupControls`. That method sets the title, stores `DataHelper.getCafeInfo()` in `cafeInfo` and binds a fresh `NewsListAdapter` to `listView`. Nothing else ever touches the data. `DrawerActivity` opens news details through `navigateToNewsDetailsActivity`, which is a separate screen, so coming back from it only brings the fragment through `onResume`. In that case `onActivityCreated` does not run, and the list keeps the `CafeInfo` snapshot it was built from. Any news that `DataHelper` picked up in the meantime stays invisible until the fragment's view is rebuilt.

The natural hook is `onResume`. There is a trap, though. The fragment goes onActivityCreated → view state restore → onStart → onResume, so the very first `onResume` comes right after `setupControls` has bound the data. At that point the ListView may still hold a restored scroll position that has not been laid out yet. If I reloaded and rebound there, I would read `getFirstVisiblePosition()` as 0 with no children, then overwrite the restored position with the top of the list. So I add a `newsJustBound` flag. `setupControls` sets it, and the first `onResume` clears it and returns. Only later resumes reload. A view recreated from the back stack runs `onActivityCreated` again, which sets the flag again, so that path behaves the same.

I also considered reloading only in `onResume` and dropping the load from `onActivityCreated`. That would leave the adapter unset while the ListView restores its own state, and it is not obvious the restored position survives a later `setAdapter`. Keeping the initial bind where it is avoids that question.

I also considered rebinding only when the list of `newsId` values differs from what is shown. The only field I can read on a news item here is `newsId`, though. That comparison would miss an item whose text changed while its id stayed the same. So every later resume rebinds unconditionally. The cost is one `getCafeInfo()` call and one `setAdapter` per return, which is small for a news list.

Rebinding with `setAdapter` resets the list to the top, which would be irritating after every visit to a details screen. So the new `refreshNews` first records where the reader is. It takes the first visible position and the offset of the first child from the list's top padding, and it reads that row's `newsId` from the old `cafeInfo`. After `bindNews` swaps in the new data, it looks that id up in the new list. If the id is found, `setSelectionFromTop` puts that same item back at the same pixel offset. This matters when news are prepended, which is probably the usual case for a news feed. If the item is gone, there is no meaningful anchor, so I fall back to the old index clamped to the new size, with offset 0. If the new list is empty, there is nothing to select and I return early.

Two examples make this concrete. Suppose the shown ids are a, b, c, d, e, the first visible row is index 2 ("c"), and its top sits at -30. The user opens a detail and comes back, and the data is now z, a, b, c, d, e. Today nothing happens: "z" never appears and the list still shows the old five. With the change, the anchor "c" is found at index 3, and `setSelectionFromTop(3, -30)` keeps the same row exactly where it was, with "z" reachable above it. If the new data is instead a, b, d, e, then "c" is not found, the position becomes min(2, 3) = 2 with offset 0, and "d" sits at the top.

The click handler reads `cafeInfo.newsList.get(position)`. That only works while the adapter's rows come from the same object. I keep that invariant by swapping `cafeInfo` and the adapter together in one place, `bindNews`. Both happen synchronously on the main thread, so no tap can see one without the other. This is why I do not add a separate bounds check in the tap handler. I update the comment there and the one in `setupControls`, because both currently say the object is only loaded on activity creation, which stops being true.

Edge cases I checked: an empty old list gives no children, a position of 0 and no anchor id, and an empty new list returns before any selection. `findNewsPosition` treats a null id as not found, and it compares with `newsId.equals(...)`, so a null `newsId` inside the new list does not throw. Header views are not involved. The adapter is bound directly and the tap handler already treats `position` as an index into `newsList`, so the anchor logic uses the same numbering.

Nothing visible to callers changes. `DrawerActivity` still constructs the fragment with the no-argument constructor, and `NewsListAdapter` still receives `(Context, CafeInfo, NewsListFragment)`. The title and the selector colours are set exactly as before. An instrumented test should pin down a few cases. Returning to the fragment after the data source changes shows the new items. A prepended item leaves the previously top row at the top. A removed anchor falls back to the clamped index. A tap after a refresh opens the `newsId` of the row actually shown at that position.

@@ -27,6 +27,7 @@
     private ListView listView;
     private NewsListAdapter newsListAdapter;
     private CafeInfo cafeInfo;
+    private boolean newsJustBound;
 
     public NewsListFragment() {
 
@@ -39,6 +40,20 @@
 
         setupControls();
         setupColors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows setupControls directly, which has just loaded the news, and the
+        // list may still be restoring its own scroll position, so only later resumes reload.
+        if (newsJustBound) {
+            newsJustBound = false;
+            return;
+        }
+
+        refreshNews();
     }
 
     @Override
@@ -63,8 +78,9 @@
                 }, 250);
 
 
-                // cafeInfo is set in setupControls, which runs after onCreateView, so taps rely on
-                // that later setup having happened.
+                // cafeInfo is set in setupControls, which runs after onCreateView, and is replaced
+                // together with the adapter on later resumes, so the tapped position always indexes
+                // the list the rows were built from.
                 String newsId = cafeInfo.newsList.get(position).newsId;
                 ((DrawerActivity) getActivity()).navigateToNewsDetailsActivity(newsId);
             }
@@ -76,9 +92,14 @@
     private void setupControls() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("\u041d\u043e\u0432\u043e\u0441\u0442\u0438");
 
-        // This object is reloaded on each activity creation, and the adapter and the click handler
-        // both read it.
-        cafeInfo = DataHelper.getCafeInfo();
+        // This object is loaded on each activity creation and reloaded on each later resume, and
+        // the adapter and the click handler both read it.
+        bindNews(DataHelper.getCafeInfo());
+        newsJustBound = true;
+    }
+
+    private void bindNews(CafeInfo newCafeInfo) {
+        cafeInfo = newCafeInfo;
 
         newsListAdapter = new NewsListAdapter(getActivity(), cafeInfo, this);
         listView.setAdapter(newsListAdapter);
@@ -88,4 +109,44 @@
         // Pressed rows use the secondary color selector, while the main page uses the primary one.
         listView.setSelector(UIUtils.getSecondaryColorSelector(getActivity()));
     }
+
+    // Reloads the news and rebinds the list, keeping the item the user was looking at in place
+    // even if news were added or removed above it.
+    private void refreshNews() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        String anchorId = null;
+        if (firstPosition >= 0 && firstPosition < cafeInfo.newsList.size()) {
+            anchorId = cafeInfo.newsList.get(firstPosition).newsId;
+        }
+
+        bindNews(DataHelper.getCafeInfo());
+
+        int count = cafeInfo.newsList.size();
+        if (count == 0) {
+            return;
+        }
+
+        int anchorPosition = findNewsPosition(anchorId);
+        if (anchorPosition < 0) {
+            // The item is gone, so keep the same place in the list as far as it still reaches.
+            anchorPosition = Math.min(firstPosition, count - 1);
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop(anchorPosition, firstTop);
+    }
+
+    private int findNewsPosition(String newsId) {
+        if (newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cafeInfo.newsList.size(); i++) {
+            if (newsId.equals(cafeInfo.newsList.get(i).newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
